The main-process check in the startup code compares against a hard-coded package string. The alias registration also fetches the application back from ContextProvider even though it is already at hand. Both should refer to the running application directly, so the setup is simpler to read and keeps working if the package id changes.

Today onCreate decides whether to run its setup by comparing SysUtil.getCurProcessName(this) with the literal "cn.sydador.poetry". The surrounding comment already states the real intent: run only in the process named after the package. The literal restates the package name by hand, and the application already knows that name through getPackageName(). Asking for it expresses the rule as written, removes a string that can silently drift, and puts the known non-null value first in the equals call. If getCurProcessName returns null, equals yields false, exactly as the literal comparison did. For a main process named "cn.sydador.poetry" under that application id, both forms give true. For a ":pushcore" style child process, both give false. The forms differ only if the build's application id is ever changed, for example by a suffix. In that case the literal would never match and all setup would be skipped, while getPackageName() still matches the main process. That matches what the comment promises, so it is probably the intended behaviour anyway.

The alias call passes ContextProvider.getApplication() as the Context. Inside onCreate that object is simply this, so the round trip through a static holder is awkward indirection. It is also the only reason the comment above ContextProvider.init claims a dependency on the alias call. Passing this gives JPushInterface.setAlias the same object it receives today.

I keep ContextProvider.init(this) exactly where it is, because the rest of the app probably reads the application from it, and SysUtil.getFixedId may do so too. Only its comment changes, since the stated reason, that the alias call depends on it, stops being true. I do not touch SPUtil ordering, the JPush setup, or checkVersion.

A test should pin that setup runs in a process whose name equals getPackageName() and is skipped in any other process or when the process name is null. It should also check that setAlias is called with the application instance whenever a non-empty alias is stored, and not called when the stored alias is "".

@@ -37,11 +37,11 @@
     public void onCreate() {
         super.onCreate();
 
-        // onCreate runs once in every process of the app, so this name check keeps the setup below
-        // to the main process only; other processes skip all of it.
-        if ("cn.sydador.poetry".equals(SysUtil.getCurProcessName(this))) {
-            // Must come before the alias call below, which gets the application back from
-            // ContextProvider.
+        // onCreate runs once in every process of the app, and the main process is the one named
+        // after the package, so this check keeps the setup below to it; other processes skip it.
+        if (getPackageName().equals(SysUtil.getCurProcessName(this))) {
+            // Registered first so that code reaching the application through ContextProvider
+            // finds it during the setup below.
             ContextProvider.init(this);
             Mango.init(new MangoConfig.Builder().openLog(true).baseUrl(BASE_URL).initDownloader(true).build());
             // Must precede SPUtil.get("alias") a few lines down.
@@ -58,7 +58,7 @@
             // The alias is stored as "" after HybridBridge.cleanAlias, so an empty or absent value
             // skips registration.
             if (!TextUtils.isEmpty(alias))  {
-                JPushInterface.setAlias(ContextProvider.getApplication(), SysUtil.getFixedId(), alias);
+                JPushInterface.setAlias(this, SysUtil.getFixedId(), alias);
             }
             checkVersion();
         }
